Food category cards are always 150 units wide on a 375-unit design screen, which is 40% of the screen width, and that size is fixed when the view holder is created. Screens that reuse the category list in another layout cannot show more or fewer cards across. A holder recycled between cards of different widths would also keep the first card's size. Each card should be able to carry its own width, either in design units or as the number of cards to fit across the screen. Existing callers that pass only a category should see no change.

Today the card width is decided inside the ViewHolder constructor. It multiplies ViewUtils.getScreenWidth() by a local width of 150f, divides by 375f, and installs a fresh RecyclerView.LayoutParams with that width and WRAP_CONTENT height. The item itself knows nothing about size. FoodCategoryItem holds only the Category, and bindView sets the name and starts the rounded image load. The 150-of-375 ratio is therefore a property of the holder class, not of the data being shown, and there is nowhere a caller could say otherwise.

That is a real limit and not just an untidy constant. The category strip is built by adding new FoodCategoryItem(category) to a FastItemAdapter. The only way to get a different card size would be to copy the whole item class with another number in it. A per-item width cannot simply be passed into the holder either. Holders are created per view type as needed and then recycled, so a size applied in the constructor sticks to whichever item that holder served first. A width that belongs to the item has to be applied when the item is bound, every time.

My plan is to give the item a cardWidth field in the same design units the code already uses, so 150 keeps meaning what it means now. The one-argument constructor delegates with a public DEFAULT_CARD_WIDTH of 150f. That keeps every existing call site unchanged, including the click handlers that only use getCategory(). A second constructor takes the width explicitly. I am also adding a static widthForVisibleCount helper. Callers usually think in terms of how many cards should fit across the screen, not in design units. The helper divides the 375 design width by the count, so 2.5 gives back exactly 150 and 3 gives 125. The 375 becomes a private DESIGN_SCREEN_WIDTH constant, because the bind code, the holder and the helper all need the same value.

I keep design units rather than switching to a plain fraction of the screen or to dp. Design units are what the current arithmetic already expresses, and using them makes the default literally the old number. A fraction would force every caller to convert. Dp would stop the card scaling with screen width, which is the current behaviour I want to keep.

Sizing now happens in bindView through an applyCardWidth helper, and a small scaleToScreen does the multiply-and-truncate. If the view already has RecyclerView.LayoutParams at the right width, the helper does nothing, so rebinding an item of the same size does not force another layout request. If the params have a different width, it changes only the width and sets the params back, which keeps the height and margins already on the view. If the view has some other kind of params, it falls back to what the old code did: brand-new RecyclerView.LayoutParams with WRAP_CONTENT height. The holder constructor still installs default-width params, using scaleToScreen(DEFAULT_CARD_WIDTH), so a freshly created holder is the same size as before, even before it is bound.

Here is an example. On a 1080px-wide screen the present code always gives (int)(1080 × 150 / 375) = 432px. With the new code, new FoodCategoryItem(category) still binds at 432px. new FoodCategoryItem(category, FoodCategoryItem.widthForVisibleCount(3)) uses 125 units and binds at (int)(1080 × 125 / 375) = 360px. Suppose the recycler reuses the 432px holder for that item. bindView sees a width of 432 against the wanted 360, sets the width to 360, and the card shrinks. The old code would have left it at 432.

Bad inputs need a decision. A zero or negative width, or a NaN, would produce a zero or negative pixel width, and the card would silently disappear. Both the constructor and widthForVisibleCount therefore reject anything that is not strictly greater than zero, with an IllegalArgumentException. I write the test as !(x > 0f) so NaN fails it too. Widths larger than 375 are allowed on purpose: a card wider than the screen in a horizontal strip is odd, but it is legitimate.

The only new import is android.view.ViewGroup, because the helper reads the current params as ViewGroup.LayoutParams before checking whether they are RecyclerView params. The header comment says the width is scaled when the holder is created, which stops being true, so I am rewriting it to say the width is given in design units, defaults to 150, and is applied in bindView. The corner-radius and placeholder comments in bindView stay accurate and are left alone. getType and getLayoutRes also stay the same. Cards of different widths still share one view type, and that is exactly why sizing has to happen on bind.

The thing to keep an eye on is other item types in the same RecyclerView that might set their own LayoutParams, since they would never share this view type. I expect that is fine, but I still need to check it in the shop sections that mix item types. getCardWidth is exposed so a section can read back the width it configured.

A test should pin down a few things. The single-argument constructor reports 150 from getCardWidth. widthForVisibleCount(2.5f) equals 150 and widthForVisibleCount(3f) equals 125. Zero, negative and NaN inputs to both the constructor and the helper throw. Binding a 125-unit item onto a holder first sized for 150 leaves the item view's layout width at scaleToScreen(125), not at the default.

@@ -1,11 +1,13 @@
 /*
  * Shows one food category as a card with its name and an icon drawn with rounded corners. The card
- * width is scaled from the screen width when the holder is created. bindView fills the text and
- * starts the image load, and unbindView clears the image so a reused holder starts empty.
+ * width is given in units of a 375-unit-wide design screen, defaults to 150 units, and is scaled
+ * from the real screen width. bindView applies that width, fills the text and starts the image
+ * load, and unbindView clears the image so a reused holder starts empty.
  */
 package sg.com.evrirex.android.items.shop.food;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +30,60 @@
      */
     Category category;
 
+    /**
+     * Width of the design screen that card widths are expressed against.
+     */
+    private static final float DESIGN_SCREEN_WIDTH = 375f;
+
+    /**
+     * Card width used when none is given, in design units: 40% of the screen width.
+     */
+    public static final float DEFAULT_CARD_WIDTH = 150f;
+
+    /**
+     * Card width in design units; scaled against the screen width each time the item is bound.
+     */
+    private final float cardWidth;
+
     public FoodCategoryItem(Category category) {
+        this(category, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * @param cardWidth the card width in units of a 375-unit-wide screen; must be greater than zero
+     */
+    public FoodCategoryItem(Category category, float cardWidth) {
+        if (!(cardWidth > 0f)) {
+            throw new IllegalArgumentException("cardWidth must be greater than zero: " + cardWidth);
+        }
         this.category = category;
+        this.cardWidth = cardWidth;
     }
 
     public Category getCategory() {
         return category;
     }
 
+    public float getCardWidth() {
+        return cardWidth;
+    }
+
+    /**
+     * Returns the card width, in design units, that fits the given number of cards across the
+     * screen; for example 2.5 shows two whole cards and half of a third, which is the default width.
+     */
+    public static float widthForVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0f)) {
+            throw new IllegalArgumentException("visibleCount must be greater than zero: " + visibleCount);
+        }
+        return DESIGN_SCREEN_WIDTH / visibleCount;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        // Holders are shared by every card of this type, so the width is applied on each bind.
+        applyCardWidth(holder.itemView, cardWidth);
         holder.tvCategoryName.setText(category.getName());
         // The 3dp corner radius is converted to pixels for this view's context, so the rounding
         // looks the same across screen densities.
@@ -74,6 +119,25 @@
         return R.layout.item_category_food;
     }
 
+    // Sizes the card to the given design width, keeping the current params when they already fit.
+    static void applyCardWidth(View itemView, float cardWidth) {
+        int widthPx = scaleToScreen(cardWidth);
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            if (current.width != widthPx) {
+                current.width = widthPx;
+                itemView.setLayoutParams(current);
+            }
+            return;
+        }
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(widthPx, RecyclerView.LayoutParams.WRAP_CONTENT));
+    }
+
+    // On a 1080px screen, 150 design units give (int)(1080 × 150 / 375) = 432px.
+    private static int scaleToScreen(float cardWidth) {
+        return (int) (ViewUtils.getScreenWidth() * cardWidth / DESIGN_SCREEN_WIDTH);
+    }
+
     //The viewHolder used for this item
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         protected ImageView ivBackground;
@@ -83,10 +147,9 @@
             super(view);
             this.ivBackground = view.findViewById(R.id.ivBackground);
             this.tvCategoryName = view.findViewById(R.id.tvCategoryName);
-            // The card is 150 out of a 375-unit-wide screen, which is 40% of the screen width: on
-            // a 1080px screen, (int)(1080 × 150 / 375) = 432px, with wrapped height.
-            float width = 150f;
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int)(ViewUtils.getScreenWidth() * width / 375f),RecyclerView.LayoutParams.WRAP_CONTENT);
+            // A new holder starts at the default card width with wrapped height; bindView then
+            // resizes it to the width of the item being bound.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(scaleToScreen(DEFAULT_CARD_WIDTH), RecyclerView.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
         }
     }
